The launcher only reports the page a screen opens on. For SliderActivity, that leaves out the pager itself: there is no way to see which image, and which index in imageIDs, appears after paging forward or back from a given imageid. That is where an off-by-one in the page order or in the starting position would show up. I would like an option, set on the command line like -Dimageid, that pages the slider a given number of times, forward or back, and prints the image after each step. Screens without a pager should refuse the option clearly rather than doing nothing.

Today launch builds an intent from the activity, imageid and pos system properties and drives the activity through setup. It then prints the title, the latest toast and a single image line: the resource entry name of what shown finds, plus the index from index. For SliderActivity, shown walks the children of blackviewPageAndroid and returns the drawable of the child whose left edge equals the pager's scrollX. So the launcher only ever reports the first page. Nothing moves the pager, so the neighbouring pages and the order of imageIDs around the starting one are never checked from the command line.

The option is -Dswipe=N. After the usual three lines, the pager moves one page at a time, |N| times. A positive N goes forward and a negative N goes back. After each step a line is printed in the form "swipe k: name, index i". Parsing follows the existing extras: Integer.parseInt on the property, so a value that is not a number fails with NumberFormatException, just as a bad imageid does. When the property is not set, nothing after the image line runs and the output is exactly as before.

I move one page per step, and do not jump straight to the target, because the point is to see every page in between. A single jump would hide a wrong order. The step itself calls setCurrentItem(current + direction, false). With smoothScroll false the pager scrolls at once instead of animating, so shown never catches it between pages, which is the case where shown gives 0. setCurrentItem clamps the item into the adapter's range, so a swipe past either end leaves the pager on the same page. The printed line then repeats the previous image. That is honest output and needs no special handling.

There is a layout subtlety. A jump of one page can create a child that was not populated before, and a freshly added child has a left of 0 until the pager is laid out again. shown would then either match the wrong child or find none. So after each move I measure the pager at its current width and height with EXACTLY specs, then lay it out at its own bounds. That puts the new children at their page offsets, which makes left equal scrollX for the page in view, as shown's comment describes. I use only View.MeasureSpec, so no new import is needed. I could instead run the main looper so that the requested layout happens by itself, but that depends on how Robolectric schedules traversals. An explicit measure and layout is deterministic.

The image line's formatting moves into a small describe helper, so the first line and every swipe line share one format. For the first line it produces the same text as today: getResourceEntryName of the image, then ", index ", then index(activity, image). shown stays untouched, so the other tests that assert imageIDs[4], imageIDs[5], imageIDs[0], R.mipmap.two and so on keep getting the same ids. index is also unchanged. For SliderActivity it still looks the id up in imageIDs by value. Because every step's image is a real page drawable, the index lookup gives that page's position.

For a screen without blackviewPageAndroid, such as wallpaper_activity, findViewById returns null. Rather than a NullPointerException deep in the loop, the swipe helper throws IllegalStateException naming the activity's simple class name and saying it has no pager to swipe. This comes after the title, toast and image lines are already printed, so the launch output itself is not lost. If the property is absent, the helper is never reached, so wallpaper_activity runs exactly as now.

Two examples. With -Dactivity=SliderActivity -Dimageid=4 and no swipe property, the output is the title, the toast and "image: <name of imageIDs[4]>, index 4", both now and afterwards. The tests suggest the slider opens on imageIDs[4] for that id, so this is probably what prints. Adding -Dswipe=2 leaves those lines and appends "swipe 1: <name of imageIDs[5]>, index 5" and "swipe 2: <name of imageIDs[6]>, index 6". With no imageid, where the slider probably opens on page 0, -Dswipe=-1 prints "swipe 1:" with index 0 again, because setCurrentItem clamps at the first page.

Comments need updating. The header comment says the launcher finds the image in view and prints an index. The class Javadoc lists only -Dactivity, -Dimageid and -Dpos as inputs. Both gain a mention of -Dswipe and of the per-step lines. I also add comments in the new code about the clamping and about why the relayout is needed. Other statements in the header remain true.

A test worth adding later in SliderActivityTest would call Launch.swipe on an activity launched with imageid 4. It would then assert that Launch.shown equals imageIDs[5], and after a second swipe with direction -1, imageIDs[4] again. That pins both the relayout and the direction handling. A further case would swipe back from page 0 and assert the image is unchanged. For that reason swipe is package-visible and static, like shown, not private.

@@ -2,8 +2,9 @@
  * Starts one activity of this package under Robolectric, with extras read from system properties.
  * It then finds the image in view from the view tree: the background of imgphoto, or else the
  * pager page lined up with the scroll position. The index it prints comes from curr_image for
- * wallpaper_activity and from a lookup in imageIDs for SliderActivity. The other tests also use
- * shown.
+ * wallpaper_activity and from a lookup in imageIDs for SliderActivity. With -Dswipe=N it then
+ * moves the pager N pages, back if N is negative, and prints the image after each step. The other
+ * tests also use shown.
  */
 package com.lorrolia.barbiewallpaperhd;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start: plays the caller, which opens the screen that -Dactivity names with the extras given
- * as -Dimageid=N and -Dpos=N, and prints what the screen then shows.
- * Run it as: mvn -q test -Dtest=Launch -Dactivity=SliderActivity -Dimageid=4
+ * as -Dimageid=N and -Dpos=N, and prints what the screen then shows. -Dswipe=N then pages the
+ * slider N times, one page at a time, and prints a line for each step.
+ * Run it as: mvn -q test -Dtest=Launch -Dactivity=SliderActivity -Dimageid=4 -Dswipe=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,8 +55,16 @@
         int image = shown(activity);
         System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("image: " + activity.getResources().getResourceEntryName(image)
-                + ", index " + index(activity, image));
+        System.out.println("image: " + describe(activity, image));
+        if (System.getProperty("swipe") != null) {
+            // A negative count swipes back towards page 0; a value that is not a number fails
+            // with NumberFormatException.
+            int count = Integer.parseInt(System.getProperty("swipe"));
+            for (int step = 1; step <= Math.abs(count); step++) {
+                swipe(activity, Integer.signum(count));
+                System.out.println("swipe " + step + ": " + describe(activity, shown(activity)));
+            }
+        }
     }
 
     /** The resource id of the image in view: imgphoto's, or that of the pager's page on screen. */
@@ -77,6 +87,31 @@
         return 0;
     }
 
+    /**
+     * Moves the pager one page in the given direction, without animation, and lays it out again so
+     * that the new page lines up with the scroll position before shown reads it.
+     */
+    static void swipe(Activity activity, int direction) {
+        ViewPager pager = activity.findViewById(R.id.blackviewPageAndroid);
+        if (pager == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no pager to swipe");
+        }
+        // setCurrentItem keeps the item within the adapter, so a swipe past either end leaves the
+        // page where it is.
+        pager.setCurrentItem(pager.getCurrentItem() + direction, false);
+        // Pages created by the move have no position until the pager is laid out again.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    /** The text printed for an image: its resource name and its index in the activity. */
+    private static String describe(Activity activity, int image) {
+        return activity.getResources().getResourceEntryName(image) + ", index "
+                + index(activity, image);
+    }
+
     private static int index(Activity activity, int image) {
         if (activity instanceof wallpaper_activity) {
             return ((wallpaper_activity) activity).curr_image;
